The lid open phase holds every stage at a single temperature and ramp rate, so the sample stays at run temperature while the lid is unlocked and open. Users should be able to choose a separate temperature for the lid-open part of each cycle, with its own ramp rate and a settling time before the lid unlocks. The block should return to run temperature afterwards. The new ramp rate must respect the device's limits, as the existing one does. The option appears in the phase editor and is off by default, so existing phases produce the same stages as now.

The phase computes its stages from one temperature and one rate. In the calculation, `srcTline` and `srcRline` are read once and passed to every `StageDefault`: the lead-in, unlock standby, lock, the wait for the lid to close, and the return stage. The last of these carries the `LID_RUN_TEMPERATURE` annotation, yet as far as the block is concerned there is nothing to return from, because it never leaves that temperature.

That matters because opening the lid is when someone handles the sample. If the run temperature is 60.0, the block is also at 60.0 when the lid unlocks and for as long as the phase waits for it to close. The only control a user has is the single temperature. Lowering it also lowers the lead-in and the return, which defeats the purpose of going back to run conditions.

A second temperature property on its own is not enough, because an existing phase must keep its stages. If a phase is set to 72.0 and a new opening temperature quietly defaults to anything else, its profile changes without anyone asking. I therefore want an explicit switch, `useLidOpenTemperature`, which is off by default. While it is off, the lid stages take the run temperature and run rate, whatever the new values happen to be. The class already has an editable boolean in the same style, so this introduces no new kind of setting.

An offset from the run temperature with a default of zero would also be neutral, and it would need no switch. I prefer an absolute value because handling temperature is normally thought of in absolute terms, and an offset would shift the opening temperature every time the run temperature is edited. Reading a special number as "unused" is worse still, since it would appear in the editor as an ordinary temperature.

The next question is where the ramp belongs. The simplest version passes the new temperature to the unlock standby stage and lets that stage do the ramp. But the unlock annotation sits on that same stage, and the action probably takes effect around its start, while the block is still on its way. I do not want the result to depend on that timing. With the switch on, each cycle therefore starts with a stage that has no annotation, moves to the opening temperature and holds there for a settling time. The unlock standby stage then begins with the block already at the target.

An unannotated stage is nothing new here, since the lead-in already passes an empty map so that it triggers no lid action. I put that construction in a small helper, `plainStage`, and use it for both stages. Each call still gets its own new `HashMap`, and all stages of one calculation still share a single acquisition request object.

Take a run temperature of 60.0, a rate of 2.0 and a cycle count of 1. Today that gives five stages, all at 60.0: a 1 s lead-in and the four lid stages with their configured holds. With the switch off, the new calculation gives the same five stages in the same order. With it on and the new defaults, there are six: the lead-in at 60.0, a 10 s settling stage at 25.0, then unlock standby, lock and the wait for closing at 25.0, and finally the return at 60.0.

With more cycles the pattern repeats inside the loop. A cycle count of 3 gives 13 stages now and still does with the switch off; with it on, it gives 1 + 15 = 16. The block comes back to run temperature at the end of every cycle and moves down again for the next one. That fits the existing order, in which the return stage closes each cycle rather than appearing once at the end.

Rates need separate thought. The move to the opening temperature gets its own `lidOpenRate`, since someone may want gentle cooling and a fast return, or the reverse. The lead-in and the return stage keep `rate`. The three lid stages at the opening temperature use `lidOpenRate` as well, although they have no distance left to ramp.

`applySummary` currently caps `rate` at the smaller of the device's heating and cooling maxima, with a 0.0001 tolerance so that rounding does not cause a rewrite. The new rate needs the same treatment, so I move the check into `capRate` and call it for both properties. With maxima of 3.0 and 2.5, a `rate` of 2.0 is left alone, as today, and a `lidOpenRate` of 4.0 becomes 2.5.

I could cap `lidOpenRate` by direction, using the cooling limit whenever the opening temperature lies below the run temperature. That would allow more speed on some devices, but the direction flips if either temperature is edited later, and nothing in `applySummary` would run again because of that edit. The smaller maximum is safe both ways and matches the existing rule. I also apply the cap while the switch is off, so that turning the option on afterwards does not bring in a rate the summary had already ruled out.

Recalculation is easy to miss. The calculation declares its source properties explicitly, and a property that is read but not listed would leave an outdated stage list after an edit. All four new properties have to join that set, including the switch. They also have to be declared ahead of the stage list field, because the calculation object is built during field initialisation and collects the properties in its constructor. Placing them right after `lidReheatHold` takes care of that.

The opening temperature is ranged from 4.0 to 100.0, and the settling hold from 0.01 to 3600.0 like the reheat hold beside it. The settling hold also goes through `minHold`, so every user-set hold has the same floor. The new properties are not hidden in the constructor, so they should show up in the generated editor. Saved projects that lack them probably load with the defaults, which leaves the switch off, but that still has to be checked against the bean loading code. `PCR` and `LidOpenPhaseViewFactory` only take references to this class as their parameter type, so they should compile as they are.

A test should pin the off case first: stage count, temperatures, rates, holds and annotations for one cycle and for three, including a case where the new properties are set but the switch is off. With the switch on, it should check the order, that the settling stage has no annotation, and that only the lead-in and return stages are at run temperature. It should also toggle the switch and change each new property after the list has been read, to show that the stages follow. Finally, it should cover `applySummary` with a rate above the limit, one at the limit and one within the tolerance, for both rate properties.

@@ -28,6 +28,11 @@
 
 /**
  * A phase to operate the lid lock during a PCR cycle.
+ * <p>
+ * By default every stage is held at the run temperature. When {@link #useLidOpenTemperature} is
+ * on, each cycle first moves the block to a separate lid open temperature and settles there,
+ * operates the lid at that temperature, and then returns to the run temperature.
+ * </p>
  */
 public class LidOpenPhase 
 extends BeanDefault 
@@ -40,6 +45,21 @@
 	public static final PropName<String> NAME = PropName.create(String.class, "name");
 	
 	/**
+	 * Fixed hold time of the lead-in stage, in seconds.
+	 */
+	private static final double LEAD_IN_HOLD = 1.0;
+	
+	/**
+	 * Lowest value accepted for {@link #lidOpenTemperature}.
+	 */
+	private static final double LOWEST_LID_OPEN_TEMPERATURE = 4.0;
+	
+	/**
+	 * Highest value accepted for {@link #lidOpenTemperature}.
+	 */
+	private static final double HIGHEST_LID_OPEN_TEMPERATURE = 100.0;
+	
+	/**
 	 * @see #name()
 	 */
 	private Prop<String> name = editable("name", "Lid Open Phase");
@@ -50,12 +70,14 @@
 	private final Prop<Boolean> locked = editable("locked", false);
 	
 	/**
-	 * Ramp rate used for every stage.
+	 * Ramp rate used for every stage at the run temperature. Stages at a separate lid open
+	 * temperature use {@link #lidOpenRate}.
 	 */
 	private final Prop<Double> rate = editable("rate", 2.0);
 	
 	/**
-	 * Temperature held by every stage.
+	 * Run temperature. Held by every stage, or only by the lead-in and return stages when
+	 * {@link #useLidOpenTemperature} is on.
 	 */
 	private final Prop<Double> temperature = editable("temperature", 60.0);
 	
@@ -80,6 +102,28 @@
 	private final Prop<Double> lidReheatHold = ranged("lidReheatHold", 10.0, 0.01, 3600.0);
 	
 	/**
+	 * True to operate the lid at {@link #lidOpenTemperature} instead of the run temperature. Off by
+	 * default, in which case the other lid open settings have no effect on the stages.
+	 */
+	private final Prop<Boolean> useLidOpenTemperature = editable("useLidOpenTemperature", false);
+	
+	/**
+	 * Temperature held from before the lid unlocks until the wait for the lid to close is over.
+	 */
+	private final Prop<Double> lidOpenTemperature = ranged("lidOpenTemperature", 25.0,
+	    LOWEST_LID_OPEN_TEMPERATURE, HIGHEST_LID_OPEN_TEMPERATURE);
+	
+	/**
+	 * Ramp rate used to reach {@link #lidOpenTemperature}.
+	 */
+	private final Prop<Double> lidOpenRate = editable("lidOpenRate", 2.0);
+	
+	/**
+	 * Hold time at {@link #lidOpenTemperature} before the lid unlock standby stage.
+	 */
+	private final Prop<Double> lidOpenSettleHold = ranged("lidOpenSettleHold", 10.0, 0.01, 3600.0);
+	
+	/**
 	 * @see #description()
 	 */
 	private final Prop<String> description = create("description", "Open lid");
@@ -114,7 +158,7 @@
 	public LidOpenPhase()
 	{
 		// Hides name, locked and description from the generated bean view, so the editor shows
-		// only rate, temperature, hold times and cycle count.
+		// only rate, temperature, hold times, the separate lid open settings and cycle count.
 		name.features().putMetadata("org.tornetro.view.bean.impl.NO_DISPLAY");	
 		locked.features().putMetadata("org.tornetro.view.bean.impl.NO_DISPLAY");	
 		description.features().putMetadata("org.tornetro.view.bean.impl.NO_DISPLAY");
@@ -125,13 +169,27 @@
 	{
     double maxHeatingRate = summary.maximumHeatingRate().get();
     double maxCoolingRate = summary.maximumCoolingRate().get();
-    // One rate serves every stage, and the stages may either heat or cool, so it is capped at the
-    // smaller of the two device maxima.
+    // Either rate may serve a ramp that heats or one that cools, so both are capped at the smaller
+    // of the two device maxima.
     double maxRate = Math.min(maxHeatingRate, maxCoolingRate);
+    capRate(rate, maxRate);
+    // Capped even while the separate temperature is off, so that switching it on later does not
+    // bring in a rate above the limit.
+    capRate(lidOpenRate, maxRate);
+	}
+	
+	/**
+	 * Lower a ramp rate to the device limit if it is above it.
+	 * 
+	 * @param target Ramp rate to limit.
+	 * @param maxRate Highest rate allowed.
+	 */
+	private static void capRate(Prop<Double> target, double maxRate)
+	{
     // The 0.0001 tolerance stops a rate that equals the limit up to rounding from being rewritten;
     // a rate of 2.0 on a device with heating 3.0 and cooling 2.5 is left alone.
-    if (rate.get() > (maxRate + 0.0001)) {
-      rate.set(maxRate);
+    if (target.get() > (maxRate + 0.0001)) {
+      target.set(maxRate);
     }
 	}
 		
@@ -156,6 +214,11 @@
 	/**
 	 * Builds the stage list as one 1 s lead-in stage followed by four lid stages per cycle, all at
 	 * the same temperature and rate; cycleCount 3 gives 1 + 12 = 13 stages.
+	 * <p>
+	 * With a separate lid open temperature each cycle starts with an extra settling stage, and only
+	 * the lead-in stage and the last stage of each cycle are at the run temperature; cycleCount 3
+	 * then gives 1 + 15 = 16 stages.
+	 * </p>
 	 */
 	private class LidOpenStagesCalculation implements Calculation<List<Stage>>
 	{
@@ -178,6 +241,10 @@
 			sources.add(lidArmedHold);
       sources.add(lidWaitForClosedHold);
       sources.add(lidReheatHold);
+			sources.add(useLidOpenTemperature);
+			sources.add(lidOpenTemperature);
+			sources.add(lidOpenRate);
+			sources.add(lidOpenSettleHold);
 			sources.add(cycleCount);
 			sourceProps = Collections.unmodifiableSet(sources);
 		}
@@ -185,27 +252,37 @@
 		@Override
 		public List<Stage> calculate()
 		{
-			// The capacity of 1 is only a starting size; the list grows to 1 + 4 * cycleCount.
-			List<Stage> result = new ArrayList<Stage>(1);
-			double srcTline = temperature.get();
-			double srcRline = rate.get();
+			int cycles = cycleCount().get();
+			boolean separateTemperature = useLidOpenTemperature.get();
+			double runTline = temperature.get();
+			double runRline = rate.get();
+			// Without a separate temperature the lid is operated at the run temperature and rate.
+			double lidTline = runTline;
+			double lidRline = runRline;
+			if (separateTemperature) {
+				lidTline = lidOpenTemperature.get();
+				lidRline = lidOpenRate.get();
+			}
 			AcquisitionRequestDefault srcSample = new AcquisitionRequestDefault();
-			// The lead-in stage has a fixed 1 s hold and an empty annotation map, so it triggers
-			// no lid action.
-			double holdTime = 1.000000;
-			result.add(new StageDefault(srcTline, srcRline, holdTime, srcSample,
-			    new HashMap<String, String>()));
-			holdTime = lidUnlockHold.get();
+			int stagesPerCycle = separateTemperature ? 5 : 4;
+			List<Stage> result = new ArrayList<Stage>(1 + stagesPerCycle * cycles);
+			result.add(plainStage(runTline, runRline, LEAD_IN_HOLD, srcSample));
 			// Each cycle keeps the order unlock standby, lock, wait for closed, return to run
-			// temperature.
-			for (int i = 0; i < cycleCount().get(); i++) {
-        result.add(new StageDefault(srcTline, srcRline, minHold(holdTime), srcSample, 
+			// temperature, with the settling stage ahead of them if there is one.
+			for (int i = 0; i < cycles; i++) {
+        if (separateTemperature) {
+          // The ramp gets a stage of its own with no lid action, so the block is already at the
+          // lid open temperature when the unlock standby stage starts.
+          result.add(plainStage(lidTline, lidRline, minHold(lidOpenSettleHold.get()), srcSample));
+        }
+        result.add(new StageDefault(lidTline, lidRline, minHold(lidUnlockHold.get()), srcSample,
             GeneralPurposeAction.LID_UNLOCK_STANDBY.annotation()));
-        result.add(new StageDefault(srcTline, srcRline, minHold(lidArmedHold.get()), srcSample, 
+        result.add(new StageDefault(lidTline, lidRline, minHold(lidArmedHold.get()), srcSample,
             GeneralPurposeAction.LID_LOCK.annotation()));
-        result.add(new StageDefault(srcTline, srcRline, minHold(lidWaitForClosedHold.get()), srcSample,
+        result.add(new StageDefault(lidTline, lidRline, minHold(lidWaitForClosedHold.get()), srcSample,
             GeneralPurposeAction.LID_CLOSED_ENDS_HOLD.annotation()));
-        result.add(new StageDefault(srcTline, srcRline, minHold(lidReheatHold.get()), srcSample,
+        // Always back at the run temperature, whatever the lid stages used.
+        result.add(new StageDefault(runTline, runRline, minHold(lidReheatHold.get()), srcSample,
             GeneralPurposeAction.LID_RUN_TEMPERATURE.annotation()));
       }
 			return result;
@@ -216,6 +293,21 @@
 		{
 			return sourceProps;
 		}
+		
+		/**
+		 * Create a stage with an empty annotation map, so that it triggers no lid action.
+		 * 
+		 * @param tline Temperature of the stage.
+		 * @param rline Ramp rate used to reach the temperature.
+		 * @param hold Hold time in seconds.
+		 * @param sample Acquisition request of the stage.
+		 * @return New stage.
+		 */
+		private Stage plainStage(double tline, double rline, double hold,
+		    AcquisitionRequestDefault sample)
+		{
+			return new StageDefault(tline, rline, hold, sample, new HashMap<String, String>());
+		}
 	}
 
 	/**
@@ -259,7 +351,8 @@
 	 */
 	private static double minHold(double current)
 	{
-		// Floors every lid stage hold at 0.01 s, so a zero or negative hold never reaches a stage.
+		// Floors every settling and lid stage hold at 0.01 s, so a zero or negative hold never
+		// reaches a stage.
 		return Math.max(0.01, current);
 	}
 
